On the goods editing screen, each item's three photo slots can end up out of step. Every pick advances the counter that chooses the bitmap slot, but only a successful upload advances the one that chooses the URL slot. One failed or skipped upload is enough for the thumbnail in slot two to belong to the URL in slot one, or for a thumbnail to show with no uploaded URL behind it. That is what gets submitted. Each photo's thumbnail and URL should always share a slot, and a photo that never reaches the server should leave the item untouched.

Today a photo goes through two separate bookkeeping paths. After the gallery or camera result is decoded and scaled, `setbitmap` picks a bitmap slot from `pickCounts[groupposition]` and increments that count at once. `disposebitmap` then writes the cache JPEG and calls `uploadImage`. When the upload reports success, its callback picks a pic slot from `uploadCounts[groupposition] % 3` and increments `uploadCounts`. The two counters start equal. They only stay equal if every picked photo also uploads successfully.

They drift as soon as that fails. `disposebitmap` can return early with "上传失败" when `createImageFile` returns null or writing the JPEG throws. The upload can hit `failure`, or it can come back with `isSucceed()` false, in which case the callback silently skips the URL. In all of these cases `pickCounts` has already moved and `uploadCounts` has not. From then on, every later photo on that item puts its bitmap one slot ahead of its URL.

Take item 0 with nothing attached. Photo A is picked and its upload fails. Under the present lines bitmap1 is A, `pickCounts[0]` is 1 and `uploadCounts[0]` is 0. Photo B then uploads successfully. Its bitmap goes to bitmap2 and its URL to pic1, leaving `pickCounts[0]` at 2 and `uploadCounts[0]` at 1. The item now shows A, which was never uploaded, and B in the second position, while the data that gets submitted carries B's URL in pic1. A third photo C would land in bitmap3 and pic2. After a wrap-around, a failed photo can even sit in bitmap1 next to the pic1 URL of an older, different photo.

The root cause is that the slot is chosen twice, by two counters that advance on different events. I want a photo to be stored only when it is complete, meaning it has a bitmap and a URL, and both halves should go into one slot chosen once. The natural moment for that is the successful upload response. So the bitmap no longer goes onto the item when the picker returns. It travels with the upload: `disposebitmap` and `uploadImage` carry it, and the success callback hands the bitmap, the position and the URL to `setbitmap`. `setbitmap` still does the goods/adapter sync it does today. Then it reads `pickCounts[position] % 3` once, sets the matching bitmap and pic on the item and increments the count. With a single counter, `uploadCounts` has no remaining purpose. Its field and its allocations in both `initView` branches and in the `requestData` callback go away, and the `pickCounts` comment now says what the one counter means.

I considered a lighter fix that keeps storing the bitmap at pick time and only advances `pickCounts` later, or clears the bitmap slot on failure. Both leave an awkward window. The thumbnail would be on the item while the upload is still pending or has failed. Clearing it on failure would also wipe an older photo's bitmap while its URL stays in the pic slot. Deferring the whole store until success has no such window and needs no undo path. The visible timing barely changes: the only refresh, `mAdapter.notifyDataSetChanged()`, already runs in the success callback, so the thumbnail normally appeared then anyway. What disappears is a failed photo turning up after a rebind with no URL behind it.

With the new lines, the same sequence on item 0 goes like this. A fails, so nothing is stored and `pickCounts[0]` stays 0. B succeeds, so bitmap1 is B, pic1 is B's URL and the count becomes 1. C succeeds and gives bitmap2 and pic2. A fourth successful photo after three gives count 3, which selects slot 1 again and replaces both bitmap1 and pic1 together. That keeps the documented "fourth photo replaces the first" behaviour, now for the pair.

The second example is external storage being unavailable, so that `createImageFile` returns null. Under the present lines the photo is already in a bitmap slot and `pickCounts` has advanced before the "上传失败" toast. Under the new lines the toast appears and the item and its count are exactly as before. The same holds for the write-error branches of `disposebitmap`. Decode failures already `break` before anything is stored, and that stays as it is.

Every store now writes to the item in the adapter's list. Today the first pick goes to `goods.get(groupposition)` and later picks go to `mAdapter.getData().get(groupposition)`. After the sync these are usually the same object, but not when the sync leaves that position alone. Meanwhile the URL has always been written to the adapter's item. Using the adapter's item for both halves makes the pair land on one object in every case.

The position also needs care. The upload callback currently reads `groupposition` when the response arrives, not when the photo was taken. The progress dialog is shown with `false`, which probably makes it non-cancelable, so a tap on another row during the upload is unlikely. Still, the photo clearly belongs to the row that was tapped before the chooser opened. I capture `groupposition` in `onActivityResult` and pass it down as a final parameter, so the callback no longer depends on a mutable field. All three result paths get the same change: the gallery branch, the camera branch with a URI and the camera branch that reads the "data" extra. Each one now stops calling `setbitmap` directly and calls `disposebitmap` with the bitmap and the position. `cutbitmap` still runs first, and only its return value is passed on.

`uploadImage(File)` is public, so I keep it with its current signature. It delegates to the new private variant with a null bitmap and the current `groupposition`. `setbitmap` treats a null bitmap as "leave the bitmap slot alone, set only the URL", which matches what that entry point did before, which was to fill a pic slot only. The progress dialog text, the "image" upload type, the merchant id and the failure toast are unchanged. The unsuccessful-response path still dismisses the dialog and refreshes the list without a message.

One edge case is two photos for the same item in flight at once. Each would read the count only in its own success callback, which increments it straight away, so the second would take the slot after the first's. The modal progress dialog probably prevents this, and even if it happened, bitmap and URL would still come from the same photo because they are written together.

Indexing is unchanged. `pickCounts` is allocated with one entry per item at load time in both the intent path and the request path, and positions come from the expandable list's group positions, as before. Submit, `launch`, `launch2`, the result extra and the event posted to subscribers all keep their shape. They simply carry consistent pic and bitmap pairs now.

A test should pin down four things on one item. A failed upload followed by a successful one leaves bitmap1 and pic1 from the same photo and the count at 1. A null cache file stores nothing and keeps the count. The fourth successful photo replaces bitmap1 and pic1 together. A photo picked on one row is stored on that row even if `groupposition` changes before the response.

@@ -100,14 +100,11 @@
     private List<Goods> firstAddGoods = new ArrayList<>();
     /**
      * Static, so it is shared by every instance of this screen and replaced whenever a list is
-     * loaded. It is indexed by item position.
+     * loaded. It is indexed by item position and counts the photos stored on each item after a
+     * successful upload. Its value modulo 3 chooses the slot for both the bitmap and the URL, so
+     * bitmap1 always goes with pic1, bitmap2 with pic2 and bitmap3 with pic3.
      */
     private static int []pickCounts;//保存三张图片显示到第几张图片
-    /**
-     * Count of successful uploads per item, kept apart from pickCounts. Its value modulo 3 chooses
-     * pic1, pic2 or pic3 for the returned URL.
-     */
-    private static int []uploadCounts;//保存三张图片显示到第几张图片
     /**
      * Starts at 25 but is overwritten with the list size once a list arrives. submit and setbitmap
      * compare the adapter's size against it.
@@ -178,7 +175,6 @@
                 imageViews = new ImageView[showNum];
                 bitmaps = new Bitmap[showNum];
                 pickCounts = new int[showNum];
-                uploadCounts = new int[showNum];
                 firstAddGoods.addAll(goods.subList(0,showNum));
             } else {
                 // firstAddGoods and goods now refer to the same list. The per-item arrays get one
@@ -188,7 +184,6 @@
                 imageViews = new ImageView[goods.size()];
                 bitmaps = new Bitmap[goods.size()];
                 pickCounts = new int[goods.size()];
-                uploadCounts = new int[goods.size()];
                 tvMore.setVisibility(View.GONE);
             }
             mAdapter.setData(firstAddGoods);
@@ -255,14 +250,12 @@
                                 imageViews = new ImageView[showNum];
                                 bitmaps = new Bitmap[showNum];
                                 pickCounts = new int[showNum];
-                                uploadCounts = new int[showNum];
                                 firstAddGoods.addAll(goods.subList(0,showNum));
                             } else {
                                 firstAddGoods = goods;
                                 imageViews = new ImageView[goods.size()];
                                 bitmaps = new Bitmap[goods.size()];
                                 pickCounts = new int[goods.size()];
-                                uploadCounts = new int[goods.size()];
                                 tvMore.setVisibility(View.GONE);
                             }
                             mAdapter.setData(firstAddGoods);
@@ -349,8 +342,7 @@
                         }
                         bitmap = cutbitmap(bitmap);
                         Log.i("msg", "groupposition======================>>>>>>>>>>>>" + groupposition);
-                        setbitmap(bitmap);
-                        disposebitmap(bitmap);
+                        disposebitmap(bitmap, groupposition);
 
                         is.close();
                     } catch (FileNotFoundException e) {
@@ -372,8 +364,7 @@
                         if (bundle != null) {
                             Bitmap bitmap = (Bitmap) bundle.get("data");
                             bitmap = cutbitmap(bitmap);
-                            setbitmap(bitmap);
-                            disposebitmap(bitmap);
+                            disposebitmap(bitmap, groupposition);
                         } else {
                             shortToast("获取照片失败");
                         }
@@ -390,8 +381,7 @@
                             }
                             bitmap = cutbitmap(bitmap);
                             Log.i("msg", "groupposition======================>>>>>>>>>>>>" + groupposition);
-                            setbitmap(bitmap);
-                            disposebitmap(bitmap);
+                            disposebitmap(bitmap, groupposition);
 
                             is.close();
                         } catch (FileNotFoundException e) {
@@ -452,12 +442,14 @@
     }
 
     /**
-     * First syncs goods with the adapter the same way submit does. It then picks a bitmap slot
-     * from the item's pick count and increments the count. Counts 0, 3, 6… give bitmap1, remainder
-     * 1 gives bitmap2 and remainder 2 gives bitmap3, so a fourth pick on one item replaces
-     * bitmap1.
-     */
-    private void setbitmap( Bitmap bitmap ){
+     * Called once the photo for the item at position has been uploaded. First syncs goods with
+     * the adapter the same way submit does. It then picks one slot from the item's pick count,
+     * puts the bitmap and the URL into that same slot and increments the count. Counts 0, 3, 6…
+     * give bitmap1 and pic1, remainder 1 gives bitmap2 and pic2 and remainder 2 gives bitmap3 and
+     * pic3, so a fourth photo on one item replaces the first. A null bitmap leaves the bitmap
+     * slot as it is and only sets the URL.
+     */
+    private void setbitmap( Bitmap bitmap, int position, String url ){
         if(goods != null && !goods.isEmpty() && mAdapter.getData().size() <= showNum ){
             if(goods.size() >= mAdapter.getData().size())
             {
@@ -470,32 +462,40 @@
         } else {
             goods = mAdapter.getData();
         }
-        // The first pick for an item writes to the item in goods; later picks write to the item in
-        // the adapter's list.
-        if (pickCounts[groupposition] == 0) {
-            goods.get(groupposition).setBitmap1(bitmap);
-        } else {
-            switch (pickCounts[groupposition] % 3) {
-                case 0:
-                    mAdapter.getData().get(groupposition).setBitmap1(bitmap);
-                    break;
-                case 1:
-                    mAdapter.getData().get(groupposition).setBitmap2(bitmap);
-                    break;
-                case 2:
-                    mAdapter.getData().get(groupposition).setBitmap3(bitmap);
-                    break;
-            }
-        }
-        pickCounts[groupposition]++;
-    }
-
-
-    /**
-     * Writes the bitmap as a quality-100 JPEG into the cache file, then uploads that file. A null
-     * cache file or a write error shows an upload-failed toast and skips the upload.
-     */
-    private void disposebitmap(Bitmap bitmap) {
+        // Both halves of the photo go to the item in the adapter's list, so the bitmap and the URL
+        // always end up on the same object and in the same slot.
+        Goods item = mAdapter.getData().get(position);
+        switch (pickCounts[position] % 3) {
+            case 0:
+                if (bitmap != null) {
+                    item.setBitmap1(bitmap);
+                }
+                item.setPic1(url);
+                break;
+            case 1:
+                if (bitmap != null) {
+                    item.setBitmap2(bitmap);
+                }
+                item.setPic2(url);
+                break;
+            case 2:
+                if (bitmap != null) {
+                    item.setBitmap3(bitmap);
+                }
+                item.setPic3(url);
+                break;
+        }
+        pickCounts[position]++;
+    }
+
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG into the cache file, then uploads that file for the
+     * item at position. A null cache file or a write error shows an upload-failed toast and skips
+     * the upload. Nothing is stored on the item until the upload succeeds, so a skipped upload
+     * leaves the item and its pick count as they were.
+     */
+    private void disposebitmap(Bitmap bitmap, int position) {
         File file = createImageFile();
         if (file == null) {
             shortToast("上传失败");
@@ -524,7 +524,7 @@
             shortToast("上传失败");
             return;
         }
-        uploadImage(file);
+        uploadImage(file, bitmap, position);
     }
 
     /**
@@ -553,6 +553,14 @@
      * 上传图片至服务器
      */
     public void uploadImage(File path) {
+        uploadImage(path, null, groupposition);
+    }
+
+    /**
+     * Uploads the file and, on success, stores the bitmap and the returned URL together on the
+     * item at position, which is fixed when the upload starts.
+     */
+    private void uploadImage(File path, final Bitmap bitmap, final int position) {
         showProgressDialog("正在上传图片...", false);
         // Uploads the file as type "image" for the logged-in merchant.
         ServiceCommonImp.upload(
@@ -562,25 +570,13 @@
                 new Callback<ResponseT<UploadResult>>() {
                     @Override
                     public void success(ResponseT<UploadResult> uploadResultResponseT, Response response) {
-                        // groupposition and uploadCounts are read when the response arrives. The
-                        // URL without its domain goes into pic1, pic2 or pic3 by the item's upload
-                        // count, and the count only advances on success, so after a failure the
-                        // next URL lands in the same slot.
+                        // The URL without its domain and the bitmap are stored together in one
+                        // slot of the item at position. The item's count only advances on success,
+                        // so after a failure the next photo lands in the same slot.
                         if (uploadResultResponseT.isSucceed()) {
                             String uri = uploadResultResponseT.getData().getUrl();
                             Log.i("msg", "uri====================>>>>>>>>" + uploadResultResponseT.getData().getDomain() + uri);
-                            switch (uploadCounts[groupposition] %3){
-                                case 0:
-                                    mAdapter.getData().get(groupposition).setPic1(uri);
-                                    break;
-                                case 1:
-                                    mAdapter.getData().get(groupposition).setPic2(uri);
-                                    break;
-                                case 2:
-                                    mAdapter.getData().get(groupposition).setPic3(uri);
-                                    break;
-                            }
-                            uploadCounts[groupposition]++;
+                            setbitmap(bitmap, position, uri);
                         }
                         // The dialog is dismissed and the list refreshed whether or not the server
                         // reported success. An unsuccessful response shows no message.
